Building an item_game holder can crash with a cast error even though nothing is wrong with what the holder needs. The buttons row and the card are only checked for presence, yet any class other than ConstraintLayout makes them fail. Presence-only views should be accepted whatever their class. If the layout's root has the wrong type, the failure should name the item_game layout.

For any non-zero viewType, the holder factory inflates item_game and looks up its children one after another. Whenever a lookup returns null, it reports the id in missingId. Two of those lookups, item_game_buttons and item_game_card, exist only to check that the views are present. Neither ends up in the GamesDetailBinding. Both results are still cast to ConstraintLayout before the null comparison. So if either view exists but has another class, the cast throws a ClassCastException before the null check runs. The holder fails for a type nobody uses, and the failure does not go through the missingId path, so the id is never named. A view called item_game_card is a natural candidate to become a card widget, so this is a realistic way for the list to break.

The fix for the two presence checks is to compare the lookup result with null directly, with no cast. The comparison works whatever reference type com.google.firebase.b.N returns, so I do not depend on its exact signature. I considered keeping the cast and catching ClassCastException to report the id. That would still reject a view whose class does not matter. I also considered relaxing the cast to some other widget type, but that only moves the same problem. The other typed children keep their casts, because the binding stores them as MaterialButton, AppCompatTextView and ImageView, so their types really do matter.

The root is the one place where the type matters and the error is weak. The view is cast to ConstraintLayout because GamesDetailBinding takes one. If item_game has a different root, the resulting ClassCastException says which classes clashed but not which layout is at fault. I check with instanceof first and throw a ClassCastException myself. Its message carries the resource name of R.layout.item_game, obtained through the same getResources().getResourceName route the missing-view message already uses, plus the actual class name. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message gains the layout name. The comment above the root cast has to change to describe this, and the presence-check comment gets a line on why no cast is applied there.

Two examples. First, item_game_card is present as a non-ConstraintLayout view and every other child is correct. Today this throws ClassCastException at the card lookup. With the change the card check passes, the remaining children bind, and a GameViewHolder is returned. Second, every child is present but the root is a FrameLayout. Today this throws ClassCastException with the platform's cast message. Afterwards it throws ClassCastException reading "Root of <package>:layout/item_game is android.widget.FrameLayout, expected ConstraintLayout".

Edge cases stay as they are. A missing buttons row or card still leaves missingId on that id and ends in the same NullPointerException text. The root check runs only after all children are found, so missing-view reports still come first. The viewType 0 placeholder path is untouched. Tests should pin down three things: a non-ConstraintLayout card or button row is accepted, a missing card still names item_game_card, and a wrong root yields a ClassCastException whose message contains the layout name.

@@ -59,10 +59,12 @@
             if (actionButton != null) {
                 missingId = R.id.item_game_buttons;
                 // item_game_buttons and item_game_card are only checked for presence; neither is
-                // kept in the binding.
-                if ((ConstraintLayout) com.google.firebase.b.N(view, R.id.item_game_buttons) != null) {
+                // kept in the binding, so their class does not matter here. They are compared with
+                // null uncast, because a cast would turn a present view of another class into a
+                // ClassCastException that names no id.
+                if (com.google.firebase.b.N(view, R.id.item_game_buttons) != null) {
                     missingId = R.id.item_game_card;
-                    if ((ConstraintLayout) com.google.firebase.b.N(view, R.id.item_game_card) != null) {
+                    if (com.google.firebase.b.N(view, R.id.item_game_card) != null) {
                         missingId = R.id.item_game_date;
                         AppCompatTextView date = (AppCompatTextView) com.google.firebase.b.N(view, R.id.item_game_date);
                         if (date != null) {
@@ -89,9 +91,16 @@
                                                 MaterialButton unregisterButton = (MaterialButton) com.google.firebase.b.N(view,
                                                         R.id.item_game_unregister_button);
                                                 if (unregisterButton != null) {
-                                                    // The root itself is cast to ConstraintLayout, so
-                                                    // item_game must have one at its top; any other root
-                                                    // type throws ClassCastException here.
+                                                    // The binding needs the root as a ConstraintLayout,
+                                                    // so item_game must have one at its top. Any other
+                                                    // root type throws ClassCastException here, with a
+                                                    // message naming the layout and the class found.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of "
+                                                                + view.getResources().getResourceName(R.layout.item_game)
+                                                                + " is " + view.getClass().getName()
+                                                                + ", expected ConstraintLayout");
+                                                    }
                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                     // The argument order must match the
                                                     // GamesDetailBinding constructor: root, action
